The rules in the location pipeline that decide whether a fix is accepted, how far a snap may move it, and how a floor is written are hard to read. They are spelled out with redundant or repeated conditions. In processLocation the three overlapping flags hide the real rule per source, and the comment above them leaves out that source 6 always passes. The snap range and the floor write are each repeated. I want each rule stated once, and its comment made accurate, with identical behaviour for every source, fix and floor, so the rules can be checked against their documentation.

processLocation decides acceptance from three booleans, improved, sameAlt and good, and accepts when location is non-null and any of them holds. Worked out per source, they reduce to a short table. Sources 0 and 2 pass whenever the location is non-null. Source 1 passes when 1.5 times its accuracy is below accuracyThreshold. Source 6 always passes. Every other source passes when its accuracy is at or below the threshold or its altitude differs from currentLocation's altitude. The good flag adds nothing. It requires a source in 3 to 7 and accuracy at or below the threshold, and for those sources that already makes sameAlt true. The comment above the flags also describes only part of this table, because it never says that source 6 passes regardless of accuracy.

I want the table written as the code, in a small private method with a switch on source. Cases 0 and 2 return location != null. Case 1 returns the same non-null check plus the existing 1.5 comparison. The default case covers every other source and computes "accuracy within threshold or altitude changed", then returns that value or source == 6. I keep the rule for source 6 in the default branch instead of giving it a case of its own, and the reason is evaluation order. Today sameAlt is computed eagerly for every source outside 0 to 2. So for source 6 the code reads location.getAccuracy() and, when that accuracy exceeds the threshold, currentLocation.getAltitude(). If either object is null, that throws. A separate case returning true would skip those reads and silently change when the method throws. With the default branch, the same values are read in the same order as now.

Null handling is the edge case to check. Today a null location with source 0, 1 or 2 never reaches a dereference. fromProvider makes sameAlt false without evaluating it, good short-circuits on its source tests, and the final location != null check returns quietly. The new cases for 0, 2 and 1 keep that by testing location != null first. With any other source, a null location makes today's sameAlt throw a NullPointerException, and the default branch dereferences location in the same way, so that stays as it is. The accepted path after the check is untouched. It sets the threshold from the fix's accuracy, hands the fix to stateManager, snaps it and calls updateLocation.

Two examples make the equivalence concrete. Take a threshold of 10. A source-3 fix with accuracy 15 and the same altitude as currentLocation gets sameAlt false, improved false and good false today, so it is dropped. Under the new method the default branch computes false and source is not 6, so it is dropped too. If that fix instead reports a different altitude, both versions accept it, and the threshold becomes 15. A source-6 fix with accuracy 15 and an unchanged altitude is accepted today through improved. The new default branch computes false, but source == 6 makes it true, so it is still accepted. A source-1 fix with accuracy 8 gives 12, which is not below 10, so it is rejected in both versions.

The helper's documentation takes over the old comment, including its example, and adds that source 6 always passes. The comment about the threshold moving with the accepted accuracy stays where the threshold is assigned.

snapToMapLocation computes maxDist as isLocked ? 10 : 20 for the route check. Later, when it decides whether an outdoor graph snap may move the fix, it repeats the same expression inline. I want the later check to use maxDist, so the range exists in one place. The comparisons themselves stay exactly as they are: <= for the route point and > for rejecting the graph snap. I considered a shared "within range" helper for both, but it would have to negate one of the comparisons. For a NaN distance, negating > is not the same as <=, so I keep both comparisons literal. The pre-declared double dist only feeds the route comparison, so it can go inline, and the nested ifs around the route point become a single condition. The graph-snap comment now says the limit is maxDist, and the route comment says that the same range bounds outdoor graph snaps. The trailing "else return result" becomes a plain return with the same outcome.

updateLocation chooses the snapping reference with an if/else whose branches differ only in the second argument. That collapses to one call, passing sensorLocation when source is 9 and null otherwise. I keep sensorLocation constructed unconditionally from currentLocation. That copy is what makes a null currentLocation throw today, as the comment there says both stored locations must be non-null, and making the copy conditional would quietly let non-9 sources through with a null currentLocation.

setFloor repeats the two altitude writes in both branches, and repeats the reset of lastFloorChangeTime in the in-building branch. The in-building branch even zeroes lastFloorChangeTime twice. The only real difference between the branches is the floor-cache work around the writes. The reset comes first, then the altitude writes, then the entry lookup and the flag. The comment explains that this order keeps the reset from clearing the flag. I compute one inBuilding boolean from area != null && area.isBuilding(), so isBuilding is still called at most once. I reset the cache for area.graph when inBuilding is true, write both altitudes once, and then look up the entry and set floorTrackingActive under the same condition. lastFloorChangeTime is set to zero once, followed by notifyLocation(13) and the locator refresh as before.

I test the boolean rather than a nullable graph variable on purpose. Today reset and getEntry receive area.graph even when it is null. A null-graph test would skip those calls in that case and change what buildingFloors sees.

The cross-file behaviour does not change. ServiceMessageHandler still calls setFloor with a rounded altitude, LocationEventHandler still calls processLocation with source 2, and StepSensorListener still calls updateLocation(9). All three signatures stay the same, and the new acceptance method is private.

A test should pin the acceptance table at the threshold boundary for each source. It should check 0 and 2 with null and non-null locations, and source 1 at exactly 1.5 times accuracy equal to the threshold, which must be rejected. It should check source 6 above the threshold with an unchanged altitude, which must be accepted. It should check source 3, 4 and 8 above the threshold with and without an altitude change. For setFloor, a test inside a building should assert that the entry's floorTrackingActive is true after the call. Outside a building it should assert that buildingFloors is never touched, and in both cases that the current and filtered altitudes equal the floor.

@@ -229,15 +229,11 @@
             }
         }
 
-        double dist;
         // The nearest route point wins within 10 m when locked and 20 m otherwise; a point 15 m
-        // away is used only when unlocked.
+        // away is used only when unlocked. The same range bounds a graph snap outside indoor areas.
         int maxDist = isLocked ? 10 : 20;
-        if (routePoint != null) {
-            dist = GeoUtils.haversineDistance(gps, routePoint);
-            if (dist <= (double) maxDist) {
-                return routePoint;
-            }
+        if (routePoint != null && GeoUtils.haversineDistance(gps, routePoint) <= (double) maxDist) {
+            return routePoint;
         }
 
         Graph graph = this.mapGraph.currentGraph;
@@ -273,13 +269,13 @@
                 return null;
             }
             // Keep the snapped point if it lies in a building, magnetic or structure area;
-            // otherwise only if it is within 10 m (locked) or 20 m of the original location.
+            // otherwise only if it is within maxDist of the original location.
             Area resultArea = graph.findArea(result);
-
-            boolean isIndoor = resultArea != null && (resultArea.isBuilding()||resultArea.isMagnetic() || resultArea.isStructure());
-            if (!isIndoor && GeoUtils.haversineDistance(gps, result) > (double) (isLocked ? 10 : 20)) {
+            boolean isIndoor = resultArea != null && (resultArea.isBuilding() || resultArea.isMagnetic() || resultArea.isStructure());
+            if (!isIndoor && GeoUtils.haversineDistance(gps, result) > (double) maxDist) {
                 return gps;
-            } else return result;
+            }
+            return result;
 
         }
         // With no graph, or a fix outside it, the fix is returned unchanged.
@@ -311,21 +307,34 @@
         }
     }
 
+    /**
+     * Decides whether a fix passes the accuracy threshold. Sources 0 and 2 always pass when
+     * non-null, and source 1 needs 1.5 × accuracy below the threshold. Any other source passes
+     * when its accuracy is at or below the threshold or its altitude differs from
+     * currentLocation, and source 6 passes regardless. For example, with a threshold of 10, a
+     * source-3 fix of 15 m passes only if its altitude (floor) changed.
+     */
+    private boolean isAcceptable(int source, Location location) {
+        switch (source) {
+            case 0:
+            case 2:
+                return location != null;
+            case 1:
+                return location != null && ((double) location.getAccuracy()) * 1.5d < ((double) this.accuracyThreshold);
+            default:
+                // Evaluated for source 6 too, so it reads the same values as the other sources.
+                boolean withinOrNewFloor = location.getAccuracy() <= this.accuracyThreshold
+                        || location.getAltitude() != this.currentLocation.getAltitude();
+                return withinOrNewFloor || source == 6;
+        }
+    }
+
     protected final synchronized void processLocation(int source, Location location) {
         // While locked, every fix is dropped if the network trend is non-zero.
         if (this.positionFilter.isLocked() && this.networkState.getTrend() != 0) {
             return;
         }
-        // Sources 0 and 2 always pass, and source 1 needs 1.5 × accuracy below the threshold. Any
-        // other source passes when its accuracy is at or below the threshold or its altitude
-        // differs from currentLocation. For example, with a threshold of 10, a source-3 fix of 15
-        // m passes only if its altitude (floor) changed.
-        boolean fromProvider = source == 1 || source == 2 || source == 0;
-        boolean improved = location != null && (source == 0 || source == 6 || source == 2 || (source == 1 && ((double) location.getAccuracy()) * 1.5d < ((double) this.accuracyThreshold)));
-        boolean sameAlt = !fromProvider && (location.getAccuracy() <= this.accuracyThreshold || location.getAltitude() != this.currentLocation.getAltitude());
-        boolean good = ((source == 3 && location.getAccuracy() <= this.accuracyThreshold) || source == 4 || source == 5 || source == 6
-                || (source == 7 && location.getAccuracy() <= this.accuracyThreshold)) && location.getAccuracy() <= this.accuracyThreshold;
-        if (location != null && (sameAlt || improved || good)) {
+        if (isAcceptable(source, location)) {
             // The accepted accuracy becomes the new threshold, so a coarse GPS or cached fix
             // raises it and a precise one tightens it.
             this.accuracyThreshold = location.getAccuracy();
@@ -447,14 +456,8 @@
             Location sensorLocation = new Location(this.currentLocation);
             Location filteredLoc = new Location(this.filteredLocation);
 
-            Location snapped = null;
             // Only source 9 snaps along the path from the previously published location.
-            if (source == 9) {
-                snapped = snapToMapLocation(filteredLoc, sensorLocation);
-            }
-            else {
-                snapped = snapToMapLocation(filteredLoc, null);
-            }
+            Location snapped = snapToMapLocation(filteredLoc, source == 9 ? sensorLocation : null);
 
             if (snapped != null) {
                 filteredLoc = new Location(snapped);
@@ -503,21 +506,19 @@
      */
     final void setFloor(int floor) { // Sets current floor.
         Area area = this.mapGraph.currentSnap;
-        if (area != null && area.isBuilding()) {
-            Graph graph = area.graph;
-            // The floor cache is reset before the tracking flag is set on its entry, so the reset
-            // cannot clear that flag.
-            this.buildingFloors.reset(graph);
-            this.currentLocation.setAltitude((double) floor);
-            this.filteredLocation.setAltitude((double) floor);
-            PassableFloorResolver trafficAcknowledgement = this.buildingFloors.getEntry(graph);
+        boolean inBuilding = area != null && area.isBuilding();
+        // The floor cache is reset before the tracking flag is set on its entry, so the reset
+        // cannot clear that flag.
+        if (inBuilding) {
+            this.buildingFloors.reset(area.graph);
+        }
+        this.currentLocation.setAltitude((double) floor);
+        this.filteredLocation.setAltitude((double) floor);
+        if (inBuilding) {
+            PassableFloorResolver trafficAcknowledgement = this.buildingFloors.getEntry(area.graph);
             if (trafficAcknowledgement != null) {
                 trafficAcknowledgement.floorTrackingActive = true;
             }
-            this.lastFloorChangeTime = 0;
-        } else {
-            this.currentLocation.setAltitude((double) floor);
-            this.filteredLocation.setAltitude((double) floor);
         }
         this.lastFloorChangeTime = 0;
         notifyLocation(13);
